The config check on the test screen opens the generated query URL in a browser at once. The tester never sees the IMEI, IMSI, model, operator and other values that went into it. There is also no way to copy the link and paste it into a report or another tool. On a device with no app that can open the link, the screen crashes.

The config button should first show the full link. From there the tester can open it, copy it, or cancel. If nothing can open it, the tester should get a message instead of a crash. The ads check keeps its current dialog.

Today the config button's listener reads the stored device details from `engineConfigSharedData`. It builds a long query string and stores it in `AppConstants.primaryConfigTestingLink`. It then immediately wraps that string in an `Intent.ACTION_VIEW` and calls `startActivity`. That is the only thing the button does, and the result is only as useful as whatever the browser shows. The link itself, the part a tester actually wants to check, disappears into the intent.

The existing comment above the intent states the weak spot plainly: `startActivity` throws `ActivityNotFoundException` if no handler exists. Nothing catches it. On a stripped-down test device or emulator without a browser, tapping the button ends the activity with an uncaught exception. For a screen whose whole job is manual diagnosis, that is the wrong failure.

What I want is a review step. The button builds the link exactly as now, still stores it in `AppConstants.primaryConfigTestingLink`, and then shows it in a dialog. The dialog offers three actions: open it, copy it, or dismiss. Opening goes through the same `ACTION_VIEW` intent as before, now guarded so a missing handler produces a readable message. Copying puts the link on the clipboard and confirms with a short toast.

I considered building a separate screen for this. That is far heavier than needed. The file already shows dialogs through `AlertDialog.Builder(...).create()` plus `setTitle`, `setMessage` and `setButton` with a `DialogInterface.OnClickListener`. A second dialog in the same style fits the file and needs no new layout or manifest entry. I use `setButton` for "Open", `setButton2` for "Cancel" and `setButton3` for "Copy", which map to the positive, negative and neutral positions. These are the same old style as the `setButton` call the file already uses, so the look matches the ads prompt.

The URL building stays where it is, inside the listener, character for character. Only the two lines that fire the intent are replaced by a call to the new prompt, passing `AppConstants.primaryConfigTestingLink`. The query parameters, their order, the fixed values "A410", "2584", "1.6" and the `removeWhiteSpace` handling of model and operator name stay exactly as they are. The server side of this test endpoint sees the same request as before whenever the tester chooses to open it.

For the no-browser case I need a message with a title that fits. The existing `showPrompt(msg)` hard-codes the title "Ads IP:", which would be wrong for a config link. I give `showPrompt` a two-argument form that takes the title. The one-argument form keeps its exact signature and behaviour by delegating with "Ads IP:". The ads button and any other caller of `showPrompt(String)` still get the same dialog with the same title and the same "Ok" button. The config fallback uses the title "Config URL:" and a message reading "No application can open this link:" followed by a newline and the link. The tester still has the full link in front of them even when it cannot be opened.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and its `setText`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on both old and new devices. That keeps the file on the same API vintage as the deprecated `setButton` calls it already relies on. After copying, a `Toast` with "Config URL copied" tells the tester it worked, because the clipboard gives no visible feedback on its own.

This needs three new imports: `android.content.ActivityNotFoundException` for the catch, `android.text.ClipboardManager` and `android.widget.Toast`. `Intent` and `Uri` are already imported and still used, now from the helper that opens the link rather than from the listener.

Take a concrete example. Suppose the stored values are IMEI "123", IMSI "456", model "Nexus One", country code "US", language "en", operator "My Net" and file type "2". Under the present lines, tapping the button builds a link containing "&PhoneModel=NexusOne" and "&OperatorName=MyNet", assuming `removeWhiteSpace` strips the spaces as its name suggests. The browser opens it immediately. If no browser is installed, the activity throws. Under the new lines the same link is built and stored. A dialog titled "Config URL:" then shows that full text. "Open" starts the same `ACTION_VIEW` intent. "Copy" leaves that text on the clipboard and shows the toast. "Cancel" just closes the dialog. With no browser, "Open" shows the "Config URL:" prompt instead of crashing.

The ads button is a second example of what must not move. It still calls `showPrompt("Ads fetching from "+AppConstants.AdsHostIP+" IP")`. That reaches the two-argument form with the title "Ads IP:", so its dialog is identical to today's.

I dismiss each dialog before acting on the chosen button. That way the review dialog is not left behind when the browser comes forward, and the fallback prompt is not stacked on top of it. The listener inside the dialog captures the link as a final parameter, so the value opened or copied is the one that was shown, even if `AppConstants.primaryConfigTestingLink` is overwritten later.

The file's header comment says the config button "opens it in a browser". The comment before the intent describes `startActivity` throwing. Both become false, so I rewrite them to say the link is shown first and can be opened or copied. I keep the javadoc of the one-argument `showPrompt` accurate, since it still shows an "Ads IP:" dialog, and add one for the titled form.

There are edge cases. A link that `Uri.parse` accepts but no app handles goes down the catch path, which is the point. A null stored value still shows up as the text "null" in the query, exactly as today. This task is not about changing what gets sent. Rotation while the dialog is open dismisses it with the activity, which is acceptable for a manual test screen.

A test on this screen should check four things. Tapping the config button no longer starts an activity by itself but shows a dialog whose message equals `AppConstants.primaryConfigTestingLink`. "Open" fires an `ACTION_VIEW` intent with that exact URI. With no resolvable handler, the "Config URL:" prompt appears and the activity survives. "Copy" leaves the exact link text on the clipboard. It should also confirm that the ads button still shows a dialog titled "Ads IP:" with the unchanged message.

@@ -1,18 +1,22 @@
 /*
  * Offers two manual checks from the engine_test1 screen. The config button reads stored device
- * details from EngineConfigSharedData, builds a query URL and opens it in a browser. The ads
- * button shows AppConstants.AdsHostIP in a dialog.
+ * details from EngineConfigSharedData, builds a query URL and shows it in a dialog from which the
+ * tester can open it in a browser or copy it. The ads button shows AppConstants.AdsHostIP in a
+ * dialog.
  */
 package com.fenririx.Engine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class TestingModule extends Activity {
 	
@@ -85,11 +89,9 @@
 						+ "&FileType="+engineConfigSharedData.getFTYPE()
 						+ "&temp1=1&temp2=2&temp3=3&temp4=4";
 
-				// The URL is also stored in AppConstants.primaryConfigTestingLink. ACTION_VIEW
-				// lets the system choose a handler, and startActivity throws
-				// ActivityNotFoundException if none exists.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.primaryConfigTestingLink));
-				startActivity(browserIntent);
+				// The URL is also stored in AppConstants.primaryConfigTestingLink. It is shown to
+				// the tester first, who can open it in a browser, copy it or cancel.
+				showConfigLinkPrompt(AppConstants.primaryConfigTestingLink);
 				}
 		});
 		
@@ -112,13 +114,81 @@
 	
 	
 	/**
-	 * Shows msg in a dialog titled "Ads IP:" whose single button only dismisses it.
-	 */
-	public void showPrompt(final String msg) {
+	 * Shows link in a dialog titled "Config URL:" with buttons to open it in a browser, copy it
+	 * to the clipboard or dismiss the dialog.
+	 */
+	private void showConfigLinkPrompt(final String link) {
 		AlertDialog alert = new AlertDialog.Builder(TestingModule.this)
 				.create();
 
-		alert.setTitle("Ads IP:");
+		alert.setTitle("Config URL:");
+
+		alert.setMessage(link);
+
+		alert.setButton("Open", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				openInBrowser(link);
+			}
+		});
+
+		alert.setButton3("Copy", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				copyToClipboard(link);
+			}
+		});
+
+		alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+
+		alert.show();
+
+	}
+
+	/**
+	 * Opens link with ACTION_VIEW. If no application can handle it, the link is shown in a
+	 * prompt instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void openInBrowser(String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			showPrompt("Config URL:", "No application can open this link:\n" + link);
+		}
+	}
+
+	/**
+	 * Puts link on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(TestingModule.this, "Config URL copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows msg in a dialog titled "Ads IP:" whose single button only dismisses it.
+	 */
+	public void showPrompt(final String msg) {
+		showPrompt("Ads IP:", msg);
+	}
+
+	/**
+	 * Shows msg in a dialog with the given title whose single button only dismisses it.
+	 */
+	public void showPrompt(final String title, final String msg) {
+		AlertDialog alert = new AlertDialog.Builder(TestingModule.this)
+				.create();
+
+		alert.setTitle(title);
 
 		alert.setMessage(msg);
 
